When a request fails, users nearly always see "网络连接超时！", and the same text reaches onFail. This happens whether the server answered with an error status, the host could not be reached, the URL was unusable, the body was not JSON, or the server rejected the call with its own error message. A 200 response with an empty body is worse: no callback runs and the loading dialog stays open forever.

Every failure should reach onFail and the alert with a message that matches its real cause. Every outcome should close the dialog. Screens and users can then react correctly, for example by retrying only on timeouts.

Today postParm wraps the whole request in one try and catches every Exception at the end. The non-200 branch throws a BizException that carries the status code, but that throw sits inside the same try. The generic catch takes it and replaces it with "网络连接出错，可能是未连接到网络". So a server error and a missing network look the same. Connect timeouts, read timeouts and an IllegalArgumentException from building the HttpPost all end up in that same catch as well.

doInBackground then hides even that message. postParm throws only BizException, and BizException is unchecked and not an IllegalArgumentException, so it lands in the final catch (Exception e). That catch builds a fresh BizException("网络连接超时！"). onPostExecute's BizException branch ignores the exception's message and shows the literal "网络连接超时！". For example, a server that answers 502 produces onFail with "网络连接超时！" and an alert saying the same. The user is told the network timed out when the network worked fine.

The parsing path has its own gaps. A body that is not JSON becomes a default BaseRemoteBo, which probably fails isSuccess, so it too shows "网络连接超时！". Any response whose isSuccess is false gets the same fixed text, even though the server probably put a readable reason in errMsg. The worst case is a 200 with an empty body. Gson returns null for an empty string, responeObject instanceof BaseRemoteBo is false, and nothing else happens. The dialog is never dismissed and neither onSuccess nor onFail is called. Separately, getStatus().equals("-1") throws a NullPointerException on the UI thread when a successful response carries no status.

The fix has to start in postParm, because that is the only place that still knows the cause. I keep its signature and its contract of throwing only BizException, since it is public and static and other code may call it directly. Inside, I take the status check out of the try. The try records statusCode and still consumes the entity on non-200. After the try, statusCode != 200 throws BizException("服务器返回 " + statusCode). That is the text the method already meant to throw, and now nothing swallows it. Before the generic catch I add separate catches. ConnectTimeoutException maps to the timeout message; this covers the fixed 2 s connect timeout from initHttpClient. SocketTimeoutException maps to the same message, covering the 20 s read timeout that postParm passes. IllegalArgumentException maps to an "address invalid" message. Everything else keeps "网络连接出错，可能是未连接到网络". ConnectTimeoutException is not a SocketTimeoutException in the apache client, but even if it were a subclass, catching it first stays legal. statusCode needs no initial value, because every catch ends in a throw, so it is definitely assigned after the try.

I considered a different route: let IllegalArgumentException escape postParm so that doInBackground's existing catch turns it into a RequestException. That would change what a direct caller of postParm can receive, so I prefer to keep everything a BizException and just give it a precise message. The RequestException catch in doInBackground and its onPostExecute branch stay exactly as they are, including the "连接错误！" alert.

doInBackground gets a catch (BizException e) placed before the other catches. It returns the exception itself, so postParm's message survives to the UI thread. The final catch now covers only failures outside postParm, such as building the body from mUrlParams. It reports a generic "请求失败！" instead of claiming a timeout that never happened.

The texts become private constants next to TAG. The timeout text stays the same "网络连接超时！" string users already know, so existing wording is preserved where it is accurate.

onPostExecute keeps its outer shape: the callback null check, the RequestException branch and the no-callback else stay untouched. The BizException branch and the string branch collapse into a small chain built on three helpers in HttpPostTask. failWith dismisses the dialog, calls onFail, and, when mShowAlterView is set, shows that exception's own message. This guarantees the alert and the onFail message never disagree. parseResponse returns null for a null or blank body, for a JsonParseException, and for JSON null. The dialog-never-closes case therefore becomes a failure with "服务器返回数据格式错误！".

After parsing, the chain checks four cases in order. A null result fails with the bad-response text. A response where isSuccess is false fails with getErrMsg(), falling back to "请求失败！" when that is null or blank. Status "-1" fails with errMsg as before; I use "-1".equals(getStatus()), so a missing status no longer crashes. Everything else dismisses the dialog and calls onSuccess with the parsed object, which is the same object the old code passed as responeObject.

I considered putting the parsing in the outer class, but it needs cls and printErr, and failWith needs the callback and the dialog, so the inner task class is the natural home. messageOr has to be an instance method because the inner class is not static.

Some behaviour shifts deliberately and callers will notice it. onFail messages now vary: "服务器返回 500", the no-network text, the bad-address text, the bad-response text, or the server's errMsg. Screens that compared the message to "网络连接超时！" would probably need checking, though callers most likely only display or ignore it. The "-1" path still calls onFail with BizException(errMsg) and shows errMsg. The only differences there are that the dialog is closed before onFail instead of before the status check, and that a null status now counts as success instead of throwing.

Cancellation is unaffected. cancel() still dismisses the dialog itself, and AsyncTask does not run onPostExecute for a cancelled task. An InterruptedIOException raised by cancel(true) would fall into the generic catch, but its result is discarded anyway.

Take a worked example of an HTTP 200 whose body is "". Under the present lines, gson.fromJson("", cls) yields null, no branch matches, the dialog spins forever and no callback fires. Under the new lines, parseResponse sees a blank body and returns null. The dialog closes, onFail receives BizException("服务器返回数据格式错误！") and the alert shows that text. A second example is a body whose isSuccess is false with errMsg "用户不存在". Today it yields onFail("网络连接超时！"); afterwards it yields onFail("用户不存在") and the matching alert.

Tests should cover each cause. Using a local server or a stubbed client, check that postParm throws BizException with "服务器返回 500" for a 500 response. Check that an unreachable host gives the no-network text, and that a malformed URL gives the bad-address text. For the task, check that an empty body, a non-JSON body and the literal null each call onFail exactly once and dismiss the dialog. Check that isSuccess false uses errMsg and falls back when errMsg is blank. Check that status "-1" still fails with errMsg, that a null status reaches onSuccess, and that mShowAlterView false suppresses every alert while onFail is still called.

@@ -23,11 +23,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 public class AsyncHttpPost {
 
@@ -45,6 +48,17 @@
 
 
 	private static final String TAG = AsyncHttpPost.class.getSimpleName();
+	/**
+	 * User-facing failure texts. Each cause keeps its own message, so onFail and the alert tell a
+	 * timeout apart from a missing network, an unusable URL, a server error status or an
+	 * unreadable response body.
+	 */
+	private static final String MSG_TIMEOUT = "网络连接超时！";
+	private static final String MSG_NO_NETWORK = "网络连接出错，可能是未连接到网络";
+	private static final String MSG_BAD_URL = "请求地址无效！";
+	private static final String MSG_SERVER_STATUS = "服务器返回 ";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误！";
+	private static final String MSG_REQUEST_FAILED = "请求失败！";
 	/**
 	 * Shared by every instance and created on the first postParm call; requests lock on it, so
 	 * they run one at a time.
@@ -102,12 +116,13 @@
 
 	/**
 	 * Blocks, so it is called only from a background thread. Returns the body only for status 200.
-	 * Any failure inside the try, the non-200 case included, is caught and rethrown as a
-	 * BizException with the network-error message. BizException is unchecked here, since no throws
-	 * clause is declared.
+	 * Every failure is rethrown as a BizException whose message names its cause: a connect or read
+	 * timeout, a URL that cannot be used, a non-200 status (with the code), or any other error as
+	 * the network-error message. BizException is unchecked here, since no throws clause is declared.
 	 */
 	public static String postParm(String url, String json) {
 		String res = "";
+		int statusCode;
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
 			initHttpClient(httpClient, 20 * 1000);
@@ -120,21 +135,37 @@
 			synchronized (httpClient) {
 				HttpResponse response = httpClient.execute(httpPost);
 
-				if (response.getStatusLine().getStatusCode() == 200) {
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					res = EntityUtils.toString(entity);
 				} else {
 					// Consuming the unused entity releases the connection so the shared client can
 					// be reused.
 					EntityUtils.consume(response.getEntity());
-					throw new BizException("服务器返回 " + response.getStatusLine().getStatusCode());
 				}
 			}
 
+		} catch (ConnectTimeoutException e) {
+			// No connection within the fixed connect timeout.
+			e.printStackTrace();
+			throw new BizException(MSG_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			// Connected, but no data within the read timeout.
+			e.printStackTrace();
+			throw new BizException(MSG_TIMEOUT);
+		} catch (IllegalArgumentException e) {
+			// The URL could not be turned into a request; reconnecting will not help.
+			e.printStackTrace();
+			throw new BizException(MSG_BAD_URL);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			throw new BizException("网络连接出错，可能是未连接到网络");
+			throw new BizException(MSG_NO_NETWORK);
+		}
+		if (statusCode != 200) {
+			// Thrown outside the try so the status code is not folded into the network message.
+			throw new BizException(MSG_SERVER_STATUS + statusCode);
 		}
 		return res;
 	}
@@ -175,8 +206,8 @@
 
 			if (mRequestCallback != null) {
 				// The result type tells which path produced it: a RequestException comes from the
-				// IllegalArgumentException catch, a BizException from any other exception, and a
-				// String means success.
+				// IllegalArgumentException catch, a BizException carries the cause named by postParm
+				// or doInBackground, and a String is a body still to be parsed and checked.
 				if (result instanceof RequestException) {// 网络出错
 					mRequestCallback.onFail((RequestException) result);
 					mProgressDialog.dismiss();
@@ -186,62 +217,26 @@
 
 					
 				} else if (result instanceof BizException) {//接口返回错误
-
-					mRequestCallback.onFail((BizException) result);
-					if(mShowAlterView){
-						CustomerAlterView.showMsgDialog(context, null, "网络连接超时！", null);
-					}
-
-					mProgressDialog.dismiss();
+					failWith((BizException) result);
 				} else {
 					// 解析json数据
-
-					Gson gson = new Gson();
-					Object responeObject;
-					try {
-						// The cast holds because doInBackground returns a String whenever it
-						// returns no exception.
-						responeObject = gson.fromJson((String) result, cls);
-					} catch (JsonParseException e) {
-						// The default BaseRemoteBo then goes through the same isSuccess check
-						// below.
-						responeObject = new BaseRemoteBo();//不是json：按响应包错误处理
-					}
-					if (responeObject instanceof BaseRemoteBo   ) {
-						BaseRemoteBo baseRemoteBo = (BaseRemoteBo) responeObject;
-						if (baseRemoteBo.isSuccess()) {
-							//响应包成功
-
-							mProgressDialog.dismiss();
-
-							// Even when isSuccess is true, status "-1" is treated as a business
-							// error, and its errMsg is both passed to onFail and shown.
-							if (baseRemoteBo.getStatus().equals("-1")){
-								String exceptionCode = baseRemoteBo.getErrMsg();
-								mRequestCallback.onFail(new BizException(exceptionCode));
-                                if(mShowAlterView){
-                                    //Alter 提醒
-                                    CustomerAlterView.showMsgDialog(context, null, exceptionCode, null);
-                                }
-							}else {
-                                mProgressDialog.dismiss();
-
-                                mRequestCallback.onSuccess(responeObject);
-                            }
-
-						} else {
-							//响应包错误
-
-							mProgressDialog.dismiss();
-							// This message is the same one used for thrown exceptions, so the user
-							// sees the same alert in both cases.
-							mRequestCallback.onFail(new BizException("网络连接超时！"));
-
-                            if(mShowAlterView){
-                                CustomerAlterView.showMsgDialog(context, null, "网络连接超时！", null);
-                            }
-						}
-
+					// The cast holds because doInBackground returns a String whenever it returns no
+					// exception.
+					BaseRemoteBo baseRemoteBo = parseResponse((String) result);
+					if (baseRemoteBo == null) {
+						//不是json或为空：按数据错误处理
+						failWith(new BizException(MSG_BAD_RESPONSE));
+					} else if (!baseRemoteBo.isSuccess()) {
+						//响应包错误：优先显示服务端返回的错误信息
+						failWith(new BizException(messageOr(baseRemoteBo.getErrMsg(), MSG_REQUEST_FAILED)));
+					} else if ("-1".equals(baseRemoteBo.getStatus())) {
+						// Even when isSuccess is true, status "-1" is treated as a business
+						// error, and its errMsg is both passed to onFail and shown.
+						failWith(new BizException(baseRemoteBo.getErrMsg()));
+					} else {
+						//响应包成功
+						mProgressDialog.dismiss();
+						mRequestCallback.onSuccess(baseRemoteBo);
 					}
 				}
 			} else {
@@ -262,13 +257,19 @@
 				// have a URL set.
 				result =  postParm(mUrl, mUrlParams.getParams().toString());
 
+			} catch (BizException e) {
+				// postParm already names the cause (timeout, no network, bad URL or server status),
+				// so the exception itself is kept for onFail and the alert.
+				result = e;
+				printErr(e);
 			} catch (IllegalArgumentException e) {
 				// Exceptions are returned rather than thrown, so onPostExecute can pass them to
 				// the callback on the UI thread.
 				result = new RequestException(RequestException.IO_EXCEPTION, "连接错误!");
 				printErr(e);
 			} catch (Exception e) {
-				result = new BizException("网络连接超时！");
+				// Only failures outside postParm get here, such as building the request body.
+				result = new BizException(MSG_REQUEST_FAILED);
 				printErr(e);
 			}
 			
@@ -280,6 +281,38 @@
 			e.printStackTrace();
 		}
 
+		/**
+		 * Closes the loading dialog, reports the failure and, if enabled, shows its own message,
+		 * so the alert always matches what onFail receives.
+		 */
+		private void failWith(BizException e) {
+			mProgressDialog.dismiss();
+			mRequestCallback.onFail(e);
+			if (mShowAlterView) {
+				CustomerAlterView.showMsgDialog(context, null, e.getMessage(), null);
+			}
+		}
+
+		/**
+		 * Returns null for an empty body, a body that is not JSON of the expected shape, or JSON
+		 * null, so every such case ends in onFail instead of leaving the dialog open.
+		 */
+		private BaseRemoteBo parseResponse(String body) {
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(body, cls);
+			} catch (JsonParseException e) {
+				printErr(e);
+				return null;
+			}
+		}
+
+		private String messageOr(String message, String fallback) {
+			return message == null || message.trim().length() == 0 ? fallback : message;
+		}
+
 	}
 
 }
